The reference-example picker on the golden-sentence summary form gives the user no feedback and has no way to recover. The examples are requested once when the view is built. If the user taps the picker before that request returns, nothing happens. If the request fails or returns an error code, the picker stays dead for the life of the fragment and every tap is silently ignored. The picker should explain that the examples are still loading and open by itself once they arrive. If no examples are available, a tap should request them again, and the user should be told plainly when loading has failed.

Today the example picker depends entirely on one request. `initViews` wires the click listener and then calls `loadExamples` as its last step. `loadExamples` sends code "1246" with an empty JSON object. On a "0" code with a non-empty list it stores the list in `exampleItems`. Any other outcome leaves the field untouched: another code, an empty list, a parse exception, or `onFailed`, whose body is empty. `showExampleDialog` wraps all of its work in `if (exampleItems != null)`, so while the field is null a tap on the picker does nothing at all. The field's own comment says exactly this, and the comment above the click listener admits that an early tap "opens nothing".

This causes two separate user-facing problems. The first is timing: a user who taps quickly after the screen appears gets no response and has to guess whether to tap again. The second is worse. Nothing ever retries, so one failed or rejected request leaves the picker permanently inert. The only other path is typing an example by hand. `submitForm` refuses to continue without one and shows "请输入或选择参考样例", which is why the picker matters. The user is told to select an example from a picker that cannot open.

I want a tap on the picker to always do something visible. If the list is ready, the dialog opens as it does now. If a request is already running, the tap records that the user wants the dialog and shows "参考样例加载中，请稍候". If nothing is loaded and nothing is running, the tap shows "正在加载参考样例，请稍候" and starts a new request. When a request finishes and the user is waiting on it, the dialog opens by itself on success. On failure the user sees "参考样例加载失败，请稍后重试", and the next tap tries again.

For this I need two pieces of state next to `exampleItems`. `examplesLoading` is true while a request is in flight. `openDialogWhenLoaded` is set when a tap arrives before the list is ready. `loadExamples` returns early when `examplesLoading` is already true, so repeated taps cannot start parallel requests that race to write `exampleItems`. The initial call from `initViews` goes through the same guard. If the view is rebuilt while an earlier request is still pending, the earlier callback simply finishes the job.

Both callbacks end in one shared completion step, `onExamplesLoaded`. `onSuccess` calls it after the try/catch, so a parse error also ends the loading state. `onFailed` now calls it too, where before it did nothing. I decide success by whether `exampleItems` is non-null after the response, not by a flag local to that response. This matters when the view is rebuilt for a fragment that already holds a list. In that case a new request that fails or returns a non-"0" code must not be reported as "unavailable" while the list is in fact there.

The completion step has to run on the main thread, because it may show a dialog fragment. I don't know for certain which thread `ApiRequester` calls back on; it is probably the main thread, but I should not rely on that. So the state changes and the possible dialog open are posted through the activity's `runOnUiThread`, which runs the code at once when already on the main thread. If the fragment has no activity any more, the step just clears both flags and returns.

Opening a dialog from an asynchronous callback has failure modes that a tap handler never meets. The fragment may have been detached, or its state may already have been saved. Calling `show` after `onSaveInstanceState` throws. So the pending open is dropped unless `isAdded()` is true, `isStateSaved()` is false and `getView()` is non-null. The flag is cleared before these checks, so a dropped open does not come back on some later, unrelated completion.

I also clear `openDialogWhenLoaded` in a new `onDestroyView`. The fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment object lives on. A tap made on a view that is gone should not surprise the user by popping the dialog over a freshly built screen. The `getView()` check does not cover this case, because by then the new view exists.

I considered the simpler fix of retrying only from `onFailed` with a fixed number of attempts. That would still leave early taps with no feedback. It would also spend requests for users who never open the picker, and it does nothing for a "0" code with an empty list. Tying the retry to the user's tap keeps the request count what it is now for anyone who does not touch the picker. It retries exactly when someone needs the data. I also considered disabling the picker view until the list arrives. But a disabled control cannot start a retry, and that is the very thing missing.

There is one more edge case, caused by the dialog now being able to open without a direct tap. Suppose the dialog has just opened by itself and a second tap reaches the picker before it is covered. Then `show` would be called on a `BottomViewPagerDialogFragment` that is already added, and the fragment manager rejects that. The fast double tap could already trigger this, but the auto-open makes it more likely. So the show path returns early when `bottomDialog` exists and `isAdded()` is true. Otherwise the dialog-building body is unchanged. It clears and refills `pageTitles` and `pageFragments` in step, one `ExampleListFragment.newInstance(categoryid, i)` per item. It creates the dialog and its item listener only on first use, and shows it through `getChildFragmentManager()`. Only the outer null test becomes an early-return branch, so the body loses one level of indentation.

Two examples make the difference concrete. First, the screen opens and the user taps the picker before the "1246" response arrives. Today the tap is ignored, and a second tap after the response opens the dialog. After the change, the first tap shows "参考样例加载中，请稍候". When the response arrives with a "0" code and two categories, the dialog opens with those two tabs without another tap. Second, the initial request fails and `onFailed` runs. Today `exampleItems` stays null forever and every tap is a no-op. After the change, the failure is silent because nobody was waiting. The first tap shows "正在加载参考样例，请稍候" and sends a new request. If that succeeds the dialog opens; if it fails, the user sees "参考样例加载失败，请稍后重试" and can tap again later.

Two comments become false and must be rewritten. The one on `exampleItems` says a tap does nothing while the field is null. The one above the picker's click listener says an early tap opens nothing. The catch-block comment in `loadExamples` also changes: the picker no longer "simply stays unavailable", it stays unavailable only until the next tap retries. Nothing else changes. The submit path, the request parameters, the `requestParams` map, the result page and `newInstance` keep their current behaviour, so the pager that creates this fragment with `newInstance(0)` is unaffected.

A test should pin down several cases. A tap with a null list and no request running issues exactly one request, and a second tap during it issues none. A success response while a tap is pending shows the dialog exactly once. A failure while a tap is pending shows the failure toast, and a later tap sends a new request. A response after the fragment's state is saved, or after its view is destroyed, shows nothing and leaves both flags false. A success with a non-"0" code, when `exampleItems` was already filled earlier, still opens the dialog instead of reporting failure.

@@ -64,10 +64,22 @@
     private BottomViewPagerDialogFragment bottomDialog;
     private PagerAdapter pagerAdapter;
     /**
-     * Stays null until loadExamples gets a success code with a non-empty list; while it is null,
-     * tapping the example picker does nothing.
+     * Stays null until loadExamples gets a success code with a non-empty list. While it is null, a
+     * tap on the example picker starts a new request (or waits for the running one), and the dialog
+     * opens by itself once the list arrives.
      */
     private List<ExampleDataItem> exampleItems;
+
+    /**
+     * True while the example request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean examplesLoading = false;
+
+    /**
+     * Set when the user taps the picker before the examples are ready; the finished request opens
+     * the dialog on success or tells the user it failed, and clears this flag either way.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     /**
      * Empty until a radio button is checked, and submitForm refuses to continue while it is empty.
@@ -108,6 +120,13 @@
         initViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap made on a view that is gone should not pop the dialog over a rebuilt screen.
+        openDialogWhenLoaded = false;
     }
 
     @Override
@@ -201,40 +220,54 @@
 
     // 显示参考样例中心弹窗（ViewPager + Tabs）
     private void showExampleDialog() {
-        if (exampleItems != null) {
-            pageTitles.clear();
-            pageFragments.clear();
-            // For example, two categories build titles [name0, name1] and two list pages created
-            // with category ids id0 and id1 and indexes 0 and 1.
-            for (int i = 0; i < exampleItems.size(); i++) {
-                ExampleDataItem item = exampleItems.get(i);
-                pageTitles.add(item.getCategoryname());
-                ExampleListFragment exampleListFragment = ExampleListFragment.newInstance(item.getCategoryid(), i);
-                pageFragments.add(exampleListFragment);
-            }
-            // The listener and data are attached only when the dialog is first created; later
-            // opens refill the same two list objects that were given to setData then.
-            if (bottomDialog == null) {
-                bottomDialog = new BottomViewPagerDialogFragment()
-                        .setData(pageFragments, pageTitles)
-                        .setOnExampleItemClickListener(new BottomViewPagerDialogFragment.OnExampleItemClickListener() {
-                            @Override
-                            public void onItemClick(ExampleItem item, int position) {
-                                // A null item is only logged, and the dialog is still dismissed,
-                                // so the example field keeps its old text.
-                                if (item != null) {
-                                    exampleEditText.setText(item.getContent());
-                                } else {
-                                    Log.e("TAG", "onItemSelected:数据为空 ");
-                                }
-                                bottomDialog.dismiss();
+        if (exampleItems == null) {
+            // 样例尚未就绪：记下用户的意图，加载完成后自动打开
+            openDialogWhenLoaded = true;
+            if (examplesLoading) {
+                Iu4e28IL11.iiI1("参考样例加载中，请稍候");
+            } else {
+                Iu4e28IL11.iiI1("正在加载参考样例，请稍候");
+                loadExamples();
+            }
+            return;
+        }
+        // A tap while the dialog is already showing (for example right after it opened by itself)
+        // must not add the same dialog fragment a second time.
+        if (bottomDialog != null && bottomDialog.isAdded()) {
+            return;
+        }
+        pageTitles.clear();
+        pageFragments.clear();
+        // For example, two categories build titles [name0, name1] and two list pages created
+        // with category ids id0 and id1 and indexes 0 and 1.
+        for (int i = 0; i < exampleItems.size(); i++) {
+            ExampleDataItem item = exampleItems.get(i);
+            pageTitles.add(item.getCategoryname());
+            ExampleListFragment exampleListFragment = ExampleListFragment.newInstance(item.getCategoryid(), i);
+            pageFragments.add(exampleListFragment);
+        }
+        // The listener and data are attached only when the dialog is first created; later
+        // opens refill the same two list objects that were given to setData then.
+        if (bottomDialog == null) {
+            bottomDialog = new BottomViewPagerDialogFragment()
+                    .setData(pageFragments, pageTitles)
+                    .setOnExampleItemClickListener(new BottomViewPagerDialogFragment.OnExampleItemClickListener() {
+                        @Override
+                        public void onItemClick(ExampleItem item, int position) {
+                            // A null item is only logged, and the dialog is still dismissed,
+                            // so the example field keeps its old text.
+                            if (item != null) {
+                                exampleEditText.setText(item.getContent());
+                            } else {
+                                Log.e("TAG", "onItemSelected:数据为空 ");
                             }
-                        });
-            }
-            // Showing through the child fragment manager ties the dialog to this fragment rather
-            // than to the activity.
-            bottomDialog.show(getChildFragmentManager(), "bottomDialog");
-        }
+                            bottomDialog.dismiss();
+                        }
+                    });
+        }
+        // Showing through the child fragment manager ties the dialog to this fragment rather
+        // than to the activity.
+        bottomDialog.show(getChildFragmentManager(), "bottomDialog");
     }
 
     /**
@@ -263,6 +296,11 @@
     }
 
     private void loadExamples() {
+        // Only one request runs at a time; a tap during it just waits for its result.
+        if (examplesLoading) {
+            return;
+        }
+        examplesLoading = true;
         HashMap<String, String> maps = new HashMap<>();
         // An empty map serializes to "{}", so the example request carries no filters.
         String jsonParams = new Gson().toJson(maps);
@@ -281,14 +319,46 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error or a null response object is caught here, so the picker simply
-                    // stays unavailable.
+                    // A parse error or a null response object is caught here, so the picker stays
+                    // unavailable until the next tap retries the request.
                     e.printStackTrace();
                 }
+                onExamplesLoaded();
             }
 
             @Override
             public void onFailed(String error) {
+                onExamplesLoaded();
+            }
+        });
+    }
+
+    /**
+     * Runs once per finished example request. Ends the loading state and, if the user tapped the
+     * picker meanwhile, either opens the dialog or tells the user the examples could not be loaded.
+     * Success is judged by exampleItems, so a list kept from an earlier request still counts.
+     */
+    private void onExamplesLoaded() {
+        if (getActivity() == null) {
+            examplesLoading = false;
+            openDialogWhenLoaded = false;
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            examplesLoading = false;
+            if (!openDialogWhenLoaded) {
+                return;
+            }
+            openDialogWhenLoaded = false;
+            // The fragment may have left the screen or saved its state while the request ran;
+            // showing a dialog then would fail, so the pending open is dropped.
+            if (!isAdded() || isStateSaved() || getView() == null) {
+                return;
+            }
+            if (exampleItems != null) {
+                showExampleDialog();
+            } else {
+                Iu4e28IL11.iiI1("参考样例加载失败，请稍后重试");
             }
         });
     }
@@ -317,7 +387,7 @@
         rootView.findViewById(R.id.m_create_tv).setOnClickListener(v -> submitForm(topicEt, requirementEt, v));
 
         // The loading request is started at the end, so a tap before it returns finds exampleItems
-        // null and opens nothing.
+        // null; showExampleDialog then waits for that request and opens the dialog when it returns.
         exampleDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
